Anyone resizing a text box has to know which position in the box bounds sequence holds which edge, and must write each edge separately. A wrong position silently gives a misplaced box. Let callers change all four edges of the existing box in one step, by left, top, right and bottom. It should fail clearly when the shape has no box bounds. Existing accessors must keep working unchanged.

Today the box is exposed only as a raw EntryIterable of Double: getBoxBounds returns the field and setBoxBounds replaces it. The comment above the field says that no length or ordering is enforced, and nothing there says what each position means. The text layer reader fills the sequence by writing left, top, right and bottom at positions 0 to 3 in four separate set_Item calls. That ordering is a property of the shape data, so I think it belongs in this class and not in each piece of code that moves a box.

I am adding updateBoxBounds, which takes the four edges as doubles and writes them into the sequence already held, with the positions kept as private constants. I prefer writing in place to building a fresh sequence, because the assigned object stays the one that getBoxBounds returns, and any elements past the fourth keep their values. The price is that whoever else holds that same object sees the new edges too, so the method comment says so. I leave the plain setter unvalidated: tightening it could reject data that is accepted now.

Take a sequence holding 0, 0, 0, 0 and a box with left 10, top 20, right 110 and bottom 70. With the present accessors a caller has to place each number itself, and swapping positions 1 and 2 gives 10, 110, 20, 70 with no complaint. With the new method, updateBoxBounds(10, 20, 110, 70) leaves 10, 20, 110, 70. The arguments can still be passed in the wrong order, but they are named in the signature and no index has to be remembered. The values are stored as given. The reader rounds to five decimals before writing, and that choice stays with the caller.

Two states need care. If boxBounds is null there is nothing to write into, and the caller has to decide whether the shape should have a box at all, so I throw an IllegalStateException with a plain message and do not create one quietly. If the sequence is shorter than four, set_Item probably rejects the index; that still has to be checked against EntryIterable. I therefore write the bottom edge first, since it has the highest position. With a two-element sequence the first write would then be the one that fails, before either existing value changes, whereas starting from the left would leave a half-updated box.

The field comment needs adjusting, because one method now does rely on an order for boxBounds, while the setters still enforce nothing. I make no claim about pointBase, whose order nothing here establishes. A test should pin the resulting order for four distinct values, that getBoxBounds returns the same object afterwards, that a fifth element survives, that a null sequence gives the IllegalStateException, and that a short sequence keeps its contents when the update fails.

@@ -17,10 +17,19 @@
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 public class ShapeProperties extends PropertyContainer {
+    /**
+     * Positions of the four edges within boxBounds.
+     */
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_RIGHT = 2;
+    private static final int BOX_BOTTOM = 3;
+
     private Integer shapeType;
     /**
-     * No length or ordering is enforced on boxBounds or pointBase by this class; both hold
-     * whatever EntryIterable is assigned.
+     * The setters enforce no length or ordering on boxBounds or pointBase; both hold whatever
+     * EntryIterable is assigned. Only updateBoxBounds relies on boxBounds being ordered left, top,
+     * right, bottom.
      */
     private EntryIterable<Double> boxBounds;
     private EntryIterable<Double> pointBase;
@@ -40,6 +49,25 @@
 
     public final void setBoxBounds(EntryIterable<Double> value) {
         this.boxBounds = value;
+    }
+
+    /**
+     * Writes the four edges into the box bounds sequence that is currently assigned. The sequence
+     * is changed in place, so every holder of it sees the new values. Values are stored as given,
+     * without rounding.
+     *
+     * @throws IllegalStateException if no box bounds are assigned
+     */
+    public final void updateBoxBounds(double left, double top, double right, double bottom) {
+        if (this.boxBounds == null) {
+            throw new IllegalStateException("Shape has no box bounds to update");
+        }
+        // The highest position goes first, so that a sequence that is too short is not left
+        // partly updated.
+        this.boxBounds.set_Item(BOX_BOTTOM, bottom);
+        this.boxBounds.set_Item(BOX_RIGHT, right);
+        this.boxBounds.set_Item(BOX_TOP, top);
+        this.boxBounds.set_Item(BOX_LEFT, left);
     }
 
     public final EntryIterable<Double> getPointBase() {
